On the product detail screen, tapping a topping opens its shutdown dialog, but nothing in the list behind it shows which topping was tapped. Rows look alike, so it is easy to lose track of the one being changed. Two quick taps can also stack two dialogs on top of each other.

Keep the tapped topping visibly marked for as long as its dialog is open, and return it to its normal look once the dialog closes, however that happens. While one topping dialog is open, further topping taps should open nothing. The massive shutdown dialog should behave as before.

The starting point is showToppingDialog. It receives a pair of the Topping and the View that was tapped, builds ProductShutdownDialog from the first half and shows it with a null tag. The comment above it says so openly: only the Topping half is used. The screen is therefore handed exactly the view it would need to point at the tapped row, and throws it away.

The second weakness sits in the same few lines. Nothing checks whether a topping dialog is already up, so every click that arrives produces another show call. Once a dialog window covers the list a further tap is hard to make, but two taps close together, or two fingers on two rows, can both arrive before the first window is there. The two problems belong together: a mark for "the topping whose dialog is open" only makes sense if there is at most one such topping.

So I want one piece of state, the currently marked view, which is null when no topping dialog is open. A click that finds it set is dropped. I prefer this to asking the fragment manager for a dialog by tag, because show only schedules its transaction; a second click handled before that transaction runs would find nothing and open a second dialog anyway. A field set in the same call has no such gap.

For the mark itself, the obvious move is to lower the view's alpha or swap its background. I don't want either. The list probably already uses such properties to show toppings that are shut down, and saving and restoring them could overwrite a value that was set while the dialog was open. The view's overlay is independent of all that: a drawable placed there is painted on top and can be taken away again without touching anything the row owns. A ColorDrawable of translucent black, 0x4D000000, is roughly 30 percent opaque, which should stand out while leaving the text readable. It is a plain constant, so a designer can tune it in one spot.

An overlay drawable has no size of its own, so its bounds must be set from the view. If the row changes height while the dialog is open, say because its text wraps differently after a refresh, fixed bounds would leave part of it unmarked. A layout change listener on the marked view sets the bounds again after each layout pass. It also covers a view that has not been laid out yet when the click is handled.

The harder question is when to remove the mark. The dialog can go away through its own buttons, the back key, a touch outside it or a dismissal from code. Hooking each route would mean changing ProductShutdownDialog, which is also likely used from other screens. The fragment manager reports all of them in one way: the dialog fragment is detached. A FragmentLifecycleCallbacks object that reacts to onFragmentDetached therefore catches every route, from this class alone.

That callback hears about every fragment in the manager, the massive shutdown dialog and this fragment included, so it needs to recognise the right one. Giving the topping dialog a tag of its own instead of null does that. The tag changes nothing the user can see, and it is a better identity than an object reference because a dialog recreated by the fragment manager keeps it.

The place of registration matters. The header comment says the presenter streams live between onResume and onPause, and it would be tempting to put the callback there too. But a dialog may be dismissed while the screen is paused, and a callback removed in onPause would miss that, leaving the row marked and, worse, every later topping click dropped. I register in onCreate, after injection, and unregister in onDestroy, so the callback covers the fragment's whole life and does not outlive it.

onDestroyView needs a step as well. If the view goes away while a dialog is still open, the field would keep a reference to a view from a screen that is gone, and a row shown again later could still carry the mark. Clearing there is cheap, and clearing twice is harmless because the second call finds null. The label event in that method stays as it is, sent before the mark is cleared.

Take a row 1080 pixels wide and 144 high, tapped once. Under the present lines the dialog opens and the row looks as it did before. Under the new lines the dialog opens, the drawable gets the bounds 0, 0, 1080, 144 and lies over the row. If the row then grows to 200 pixels, the bounds follow to 0, 0, 1080, 200. When the dialog is detached, the drawable and the listener are removed and the field is null again.

Now take two clicks handled back to back, on toppings A and B. Today each reaches show, so B's dialog ends up stacked on A's. With the new check, A's click shows its dialog and marks A's view; B's click finds a marked view and returns at once. Once A's dialog is detached, a click on B works normally. If the fragment manager is null, neither a dialog nor a mark appears, because both happen inside the same let block, so a missing manager cannot leave the screen refusing taps.

Two limits I accept. After the activity is recreated, a restored dialog comes back without a mark, since the old view no longer exists and the new fragment has not been told of a tap; closing that dialog simply finds nothing to clear. And if the list hands the marked view to another topping while the dialog is open, the mark stays with the view until the dialog closes. Solving that would need the adapter to know about the open dialog, which is more than this deserves.

I leave the massive shutdown dialog out of the one-at-a-time rule on purpose. It carries information about a wider shutdown, and it may well be triggered by what the user just did in the topping dialog, so dropping it because a topping is marked could lose something important. For callers nothing moves: they create the screen through newInstance with a product category and an empty category name, and neither that signature nor the arguments change.

A test should pin down that a topping click leaves one dialog under the topping tag and a marked view, that a second click before the dialog closes adds no second dialog, and that dismissing by back press clears the mark and lets the next click through. I would add a case where the dialog closes while the fragment is paused, as that is what the choice of onCreate and onDestroy protects. A last one should check that detaching some other fragment leaves the mark in place.

@@ -4,16 +4,20 @@
  * onCreate injects dependencies, gives the product to the presenter and labels the screen with the
  * product name. onDestroyView puts the category name back as the label. Four presenter streams are
  * subscribed in onResume and cleared in onPause: massive shutdown opens MassiveShutdownDialog, a
- * topping click opens a shutdown dialog, errors show a snackbar and a close event pops the back
- * stack.
+ * topping click opens a shutdown dialog and marks the tapped view until that dialog closes, errors
+ * show a snackbar and a close event pops the back stack. Only one topping dialog is open at a time:
+ * further topping clicks are dropped while a view is marked.
  */
 package storemenu
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.data.model.AttachableViewModel
 import app.data.model.BaseFragment
 import com.valvavan.restaurants.R
@@ -54,9 +58,47 @@
      */
     private var categoryName: String = ""
 
+    /**
+     * The tapped view whose topping has its shutdown dialog open, or null when there is none. While
+     * it is set, further topping clicks are dropped.
+     */
+    private var markedToppingView: View? = null
+
+    /**
+     * Drawn in the overlay of the marked view, so the background, alpha and state that the list
+     * sets on its rows stay untouched.
+     */
+    private val toppingMark by lazy { ColorDrawable(TOPPING_MARK_COLOR) }
+
+    /**
+     * Keeps the mark as large as the marked view when a layout pass resizes that view under the
+     * open dialog.
+     */
+    private val toppingMarkFitter =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> fitToppingMark(view) }
+
+    /**
+     * Recognises the topping dialog by its tag, since other fragments and dialogs share the same
+     * fragment manager. Detaching covers every way the dialog can close.
+     */
+    private val toppingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(manager: FragmentManager, fragment: Fragment) {
+            if (fragment.tag == TOPPING_DIALOG_TAG) {
+                clearToppingMark()
+            }
+        }
+    }
+
     companion object {
         private const val PRODUCT_CATEGORY = "product_category"
         private const val CATEGORY_NAME = "category_name"
+        private const val TOPPING_DIALOG_TAG = "topping_dialog"
+
+        /**
+         * Black at about 30 percent opacity: meant to stand out from the other rows while the
+         * topping's text stays readable.
+         */
+        private const val TOPPING_MARK_COLOR = 0x4D000000
 
         /**
          * A null categoryName is stored as is and replaced by the default when onCreate reads it
@@ -81,6 +123,9 @@
         // Injection has to come first, since the presenter and bus used just below are lateinit
         // fields.
         AppComponentHolder.component().inject(this)
+        // Registered until onDestroy rather than onPause, because the topping dialog may also close
+        // while this screen is paused.
+        fragmentManager?.registerFragmentLifecycleCallbacks(toppingDialogCallbacks, false)
         arguments?.let {
             // A missing parcelable falls back to a new ProductCategory, so the presenter always
             // receives a product object.
@@ -95,7 +140,14 @@
         // Restores the label of the category list that opened this detail, undoing the
         // product-name label set in onCreate.
         rxBus.send(ScreenEvent.LabelChanged(categoryName))
+        // The view may go away while the topping dialog is still open; the mark must not stay on it.
+        clearToppingMark()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(toppingDialogCallbacks)
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -152,11 +204,39 @@
     }
 
     /**
-     * Only the Topping half of the pair is used to build the dialog.
+     * The Topping half of the pair builds the dialog, the View half is marked until that dialog
+     * closes. Nothing happens when another topping dialog is still open.
      */
     private fun showToppingDialog(toppingView: Pair<Topping, View>) {
+        // The field is checked instead of the fragment manager, which does not know the dialog
+        // until the transaction scheduled by show has run.
+        if (markedToppingView != null) return
+        val (topping, tappedView) = toppingView
         fragmentManager?.let { manager ->
-            ProductShutdownDialog.newInstanceForTopping(toppingView.first).show(manager, null)
-        }
+            ProductShutdownDialog.newInstanceForTopping(topping).show(manager, TOPPING_DIALOG_TAG)
+            markTopping(tappedView)
+        }
+    }
+
+    private fun markTopping(view: View) {
+        fitToppingMark(view)
+        view.overlay.add(toppingMark)
+        view.addOnLayoutChangeListener(toppingMarkFitter)
+        markedToppingView = view
+    }
+
+    private fun fitToppingMark(view: View) {
+        toppingMark.setBounds(0, 0, view.width, view.height)
+    }
+
+    /**
+     * Does nothing when no view is marked, so it may be called more than once for one dialog.
+     */
+    private fun clearToppingMark() {
+        markedToppingView?.let { view ->
+            view.removeOnLayoutChangeListener(toppingMarkFitter)
+            view.overlay.remove(toppingMark)
+        }
+        markedToppingView = null
     }
 }
